The unified codes only go one way today: they turn a stored ordinal back into a condition and print a name, but nothing turns what a provider reports into a code. Every provider has to write its own matching. It compares condition phrases, copes with case, underscores and "Light"/"Heavy" intensity words, and maps moon text and numeric lunar data such as a cycle fraction or a moon age in days onto the eight phases. That logic belongs with the codes themselves, so that every provider agrees on it and behaves the same way for the same input.

Codes holds the two enums every provider shares. Condition has a reverse lookup by ordinal, getCode, which exists for the database. It also has a toString that swaps underscores for spaces so Partly_Cloudy reads "Partly Cloudy". Moonphase carries a display text per constant and returns it from toString. That is the whole vocabulary. There is no way to start from a provider's own representation and arrive at a code.

The providers fill that gap each on their own. The Wunderground provider probably walks Moonphase.values() comparing toString against the reported phrase and falls back to NEW. It probably does the same walk over Condition.values() for conditions. The forecast provider returns moon phases such as NEW, WANING_GIBBOUS and LAST_QUARTER, which almost certainly come from a numeric cycle value it bins itself. A test expects "Heavy Rain" to map to Rain, so intensity stripping is already something a provider has to think about. Each of these is a small, slightly different copy of the same translation, and nothing makes them agree on case, spacing or where the phase boundaries sit.

I want both enums to own their parsing. Condition gets a static lookup from text. It normalises the phrase by treating underscores as spaces, trimming, collapsing whitespace runs and lower-casing with Locale.ROOT so a Turkish default locale cannot break the "i" in "drizzle". It then drops one leading "light " or "heavy " and compares against each constant's toString ignoring case. Anything that matches nothing, including null, gives Unknown, which is the same value Condition objects start with. Moonphase gets the same kind of text lookup. It accepts either the display text ("Waxing Gibbous") or the constant name ("WAXING_GIBBOUS") and falls back to NEW, the default the Astronomy model already uses and the one the Wunderground path already returns.

The numeric side is the more valuable part. One method takes a fraction of the lunar cycle, where 0 is new, 0.25 first quarter, 0.5 full and 0.75 last quarter. Another takes the moon's age in days and divides by the synodic month of 29.530588853 days before delegating. For binning I give each of the eight phases the eighth of the cycle centred on its own point. The index is floor(cycle × 8 + 0.5) taken modulo 8. The cycle is first wrapped into [0, 1) with fraction − floor(fraction), so negative ages and ages past one cycle still land sensibly. NaN and the infinities both produce NaN after wrapping, and those give NEW rather than casting NaN to an int silently.

This indexes values() by ordinal, which is safe only because the order NEW, WAXING_CRESCENT, FIRST_QUARTER, … WANING_CRESCENT runs around the cycle. The class comment already declares that order fixed because the database stores it. The new use is one more reason it cannot move, and the class comment should say the enums now translate provider values as well.

I considered giving each Moonphase constant its own lower and upper bound as constructor arguments. It is more explicit, but it doubles the constructor, adds sixteen numbers that must stay consistent with each other, and the centred-eighths rule is the usual convention anyway. I also considered a static map from normalised phrase to Condition. With 55 constants a linear scan in a method called once per forecast row costs nothing. A map built in an enum's static initialiser would also have to be placed carefully after the constants. The scan keeps the code in the file's existing style.

The shared helpers, the intensity prefix list and the normaliser, go in the outer Codes class as private statics. Both nested enums can reach them, and neither enum's initialisation order has to be considered. The synodic month constant lives inside Moonphase after the constant list, because only fromAge uses it.

Existing behaviour does not move. getCode, both toString overrides and the Moonphase constructor are untouched, so the database reader, the icon lookups and the test asserting that FULL prints "Full Moon" get exactly what they get now. Providers keep their own logic until someone switches them over. Then the Wunderground loops can collapse into single calls, and the forecast provider can replace its own thresholds.

Some worked values. Condition text "Heavy Rain" normalises to "heavy rain", loses the prefix and matches Rain. "partly_cloudy" becomes "partly cloudy" and matches Partly_Cloudy. "Light Thunderstorms and Rain" gives Thunderstorms_and_Rain. "Tornado" gives Unknown. "Light" on its own is trimmed to "light", which does not start with "light ", so it is compared whole and gives Unknown rather than an empty string. For the moon, fromLunation(0.5) computes 4.5 and floors to 4, giving FULL. fromLunation(0.97) computes 8.26, floors to 8, and wraps to 0, giving NEW, which is right for a thin sliver just before new moon. fromAge(7.4) is about 0.2506 of the cycle, so the index is floor(2.5047) = 2, giving FIRST_QUARTER. fromAge(−1) wraps to about 0.966 and gives NEW.

No existing constant starts with "light" or "heavy", so stripping one such prefix cannot hide a real condition name. Low_Drifting_Snow begins with "low", which is untouched. Only the first matching prefix is removed, so "Heavy Light Rain" is not forced into a match.

Tests should pin down the parsing and the bin edges. For Condition that means case and underscore insensitivity, both intensity prefixes, null and unknown phrases giving Unknown, and round-tripping every constant through its own toString. For Moonphase it means every constant round-tripping through both its text and its name. It also means fromLunation at 0, 0.25, 0.5 and 0.75, values just either side of 0.0625 to check the boundary between NEW and WAXING_CRESCENT, wrap-around at 1.0 and −0.25, NaN and infinity giving NEW, and fromAge at a half synodic month giving FULL.

@@ -1,11 +1,20 @@
 package com.talrilio.weatherforecast.model;
+
+import java.util.Locale;
 
 /**
  * Unified codes shared by every weather provider. Both enums are stored in the database by
  * ordinal, and tables elsewhere (WeatherIcons.conditionIconNames,
  * WorldWeatherOnlineProvider.ConditionSets) are indexed by it, so the order is fixed.
+ * Each enum also turns the text and numbers providers report into its own codes, so that
+ * providers need not keep lookups of their own.
  */
 public class Codes {
+
+    /**
+     * Intensity words a provider may put before a condition phrase, e.g. "Heavy Rain".
+     */
+    private static final String[] INTENSITY_PREFIXES = {"light ", "heavy "};
 
     public enum Condition {
         Drizzle,
@@ -72,6 +81,30 @@
         }
 
         /**
+         * The condition a provider phrase names, e.g. "Partly Cloudy" or "partly_cloudy" gives
+         * Partly_Cloudy. One leading "Light" or "Heavy" is ignored, so "Heavy Rain" gives Rain.
+         * Text that names no condition gives Unknown.
+         */
+        public static Condition fromText(String text) {
+            if (text == null) {
+                return Unknown;
+            }
+            String phrase = normalize(text);
+            for (String prefix : INTENSITY_PREFIXES) {
+                if (phrase.startsWith(prefix)) {
+                    phrase = phrase.substring(prefix.length());
+                    break;
+                }
+            }
+            for (Condition condition : values()) {
+                if (condition.toString().equalsIgnoreCase(phrase)) {
+                    return condition;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
          * The name with spaces, e.g. Partly_Cloudy gives "Partly Cloudy", the phrase Wunderground
          * uses.
          */
@@ -91,10 +124,56 @@
         LAST_QUARTER("Last Quarter"),
         WANING_CRESCENT("Waning Crescent");
 
+        /**
+         * Mean length of a lunar cycle in days.
+         */
+        private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+
         private final String text;
 
         Moonphase(String text) {
             this.text = text;
+        }
+
+        /**
+         * The phase a provider phrase names, matched without regard to case against both the
+         * text ("Waxing Gibbous") and the constant name ("WAXING_GIBBOUS"). Text that names no
+         * phase gives NEW, the same default Astronomy starts from.
+         */
+        public static Moonphase fromText(String text) {
+            if (text == null) {
+                return NEW;
+            }
+            String phrase = normalize(text);
+            for (Moonphase phase : values()) {
+                if (phase.text.equalsIgnoreCase(phrase)
+                        || normalize(phase.name()).equals(phrase)) {
+                    return phase;
+                }
+            }
+            return NEW;
+        }
+
+        /**
+         * The phase for a position in the lunar cycle, where 0 is new moon, 0.25 first quarter,
+         * 0.5 full and 0.75 last quarter. Each phase covers the eighth of the cycle centred on
+         * its own point, which relies on the fixed order above. Values outside 0 to 1 wrap
+         * around; NaN and infinities give NEW.
+         */
+        public static Moonphase fromLunation(double fraction) {
+            double cycle = fraction - Math.floor(fraction);
+            if (Double.isNaN(cycle)) {
+                return NEW;
+            }
+            int index = (int) Math.floor(cycle * 8 + 0.5) % 8;
+            return values()[index];
+        }
+
+        /**
+         * The phase for the moon's age in days since the last new moon.
+         */
+        public static Moonphase fromAge(double ageInDays) {
+            return fromLunation(ageInDays / SYNODIC_MONTH_DAYS);
         }
 
         /**
@@ -105,4 +184,12 @@
             return text;
         }
     }
+
+    /**
+     * Lower-cases a provider phrase, treats underscores as spaces and collapses runs of
+     * whitespace, so "Partly_Cloudy" and "  partly   cloudy " compare alike.
+     */
+    private static String normalize(String text) {
+        return text.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
